Setting up the eight export-option radio buttons in the PNG export panel repeats the same few lines for each option, and the check that decides whether a study restricts an option is asked again for nearly every one. The one place that stores the answer sits halfway through. That makes it easy to add or adjust an option and forget its margin, group or restriction. Please remove the repetition so each option's caption, availability and handler can be read at a glance. Captions, enabled options, the restored selection and event handling must stay as they are.

The setup code for the radios follows one recipe written out eight times: join formatButtonGroup, fetch a caption from viewerConfig, set the margin to Insets(0, 2, 0, 2), possibly disable the button, and attach a listener. Only four things really vary between the copies: the button, the caption key, whether a restricted study disables it, and the listener class. Everything else is noise a reader has to compare line by line to be sure that it is the same.

The restriction is the more awkward part. Six of the options depend on viewer.getViewCommands().warnIfMprView for the study with false as the second argument. Five of them make that call inside their own if, while curScreenSSRadio stores the result in restrictedRead first. So the same question is asked six times during one build of the panel, and the name that explains the answer only appears after four of the options have already used it anonymously.

The way out that fits the code is a small private method that performs the recipe once, with the four varying things as parameters, and restrictedRead moved up to before the first option that needs it. Each option then becomes a single call. keyImagesRadio passes "export.keyImagesCaption", !restrictedRead and a KeyImagesListener; selImageRadio passes "export.curImageCaption", true and a SelImageListener. Which options are exempt from the restriction becomes visible from the literal true, where today it has to be inferred from a missing if.

I pass the caption key explicitly and do not derive it from anything. The keys do not follow the field names consistently: seriesRadio uses "export.curSeriesCaption" and selImageRadio uses "export.curImageCaption", while allImagesRadio uses "export.allImagesCaption". A clever naming rule would be wrong for some of them, and a plain string is also easier to search for.

I also consider a table or enum that ties each option to its saved token, which would reach into the code that restores the saved selection. I decide against it. The tokens end up in stored settings, and the comment on the restore describes its own rules about case and disabled options, so mixing that in would turn a tidy-up of the setup into a riskier change. The eight-fold setup is worth fixing by itself.

Take a restricted study, where warnIfMprView returns true. Today curSeSSRadio enters its if and gets setEnabled(false), and curImgSSRadio has no if and stays enabled. Under the new lines restrictedRead is true, so curSeSSRadio is handed !restrictedRead, which is false, and setEnabled(false) runs; curImgSSRadio is handed true and remains enabled. The outcome for both is the same.

For an unrestricted study the check returns false. Today curSeSSRadio skips its if and no setEnabled call happens, leaving the Swing default, which is enabled. With the shared method setEnabled(true) is called on a button that is already enabled, which leaves its state as it was. I prefer that unconditional call to keeping an if, because it lets the parameter say directly whether the option is available.

One ordering detail needs care. At present curScreenSSRadio gets its listener only after the saved selection has been restored, separately from the rest of its setup. Folding it into the shared method attaches CurScreenSSListener before the restore. That is safe because setSelected on a Swing button fires item and change events but no ActionEvent, so the listener cannot be triggered by the restore. The other options configured above that point already attach their listeners early, so this also removes an odd exception.

The curImgSSRadio and allImgsSSRadio setups sit lower down, among the warning pane, the slider and the warning icon. I keep their calls exactly there and do not gather all eight in one block. Moving them would change when they join formatButtonGroup relative to the restored selection, and although that would probably work out the same, there is no need to reason about it to remove the duplication.

Asking the question once in place of six times is the only difference in how other code is called. The name warnIfMprView hints that it can show a warning, and the false argument probably suppresses that, leaving a plain query; it is worth confirming in the view commands that nothing depends on the number of calls. All the calls happen within one run of the same method on the same study, so a differing answer between them is not something the present code could sensibly rely on.

The comments have to move with the logic. The note beside keyImagesRadio explains which options are guarded and that selImageRadio and curImgSSRadio never are, but it leaves out the screenshot of all images, which is guarded too. The note beside curScreenSSRadio explains why the local exists. Both belong together above restrictedRead, with the complete rule: all options except those two are disabled. For the rest of the program nothing shifts: the listener classes still call the same handlers on the panel, and their constructors are still given the panel itself.

A test should build the panel once with the check returning true and once with it returning false, and pin down the enabled state of all eight radios: only selImageRadio and curImgSSRadio enabled in the first case, every one enabled in the second. It should also check that each radio carries the text for its own caption key, since a swapped key is the likeliest slip when eight similar calls stand close together. Finally, clicking each radio should reach its own handler exactly once, which guards against a listener being attached twice, particularly for curScreenSSRadio, whose separate addActionListener line must disappear for that to hold.

@@ -54,6 +54,16 @@
         if (!cropToVisibleCheckBox.isEnabled()) {
             cropToVisibleCheckBox.setSelected(false);
         }
+    }
+
+    // Joins a radio to the group and gives it its caption, margin, availability and listener
+    private void setUpRadio(javax.swing.JRadioButton radio, String captionKey, boolean available,
+            java.awt.event.ActionListener listener) {
+        formatButtonGroup.add(radio);
+        radio.setText(ViewerSession.getInstance().viewerConfig.getString(captionKey));
+        radio.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        radio.setEnabled(available);
+        radio.addActionListener(listener);
     }
 
     private void initComponents() {
@@ -89,58 +99,21 @@
         resolutionLabel.setFont(resolutionLabel.getFont().deriveFont(resolutionLabel.getFont().getStyle() | java.awt.Font.BOLD));
         resolutionLabel.setText(ViewerSession.getInstance().viewerConfig.getString("export.resolutionLabel"));
 
-        formatButtonGroup.add(keyImagesRadio);
-        keyImagesRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.keyImagesCaption"));
-        keyImagesRadio.setMargin(new java.awt.Insets(0, 2, 0, 2));
-        // When warnIfMprView returns true for the study, this option is disabled; the same check
-        // guards the series, key-image, all-image, screen and series-screenshot options, but
-        // selImageRadio and curImgSSRadio are never disabled.
-        if (viewer.getViewCommands().warnIfMprView( getContext().getStudy(), false )) {
-            keyImagesRadio.setEnabled(false);
-        }
-        keyImagesRadio.addActionListener(new KeyImagesListener(this));
-
-        formatButtonGroup.add(allImagesRadio);
-        allImagesRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.allImagesCaption"));
-        allImagesRadio.setMargin(new java.awt.Insets(0, 2, 0, 2));
-        if (viewer.getViewCommands().warnIfMprView( getContext().getStudy(), false )) {
-            allImagesRadio.setEnabled(false);
-        }
-        allImagesRadio.addActionListener(new AllImagesListener(this));
+        // When warnIfMprView returns true for the study, every option is disabled except
+        // selImageRadio and curImgSSRadio, which are always available. The saved-selection restore
+        // below uses the same flag to skip disabled options.
+        boolean restrictedRead = viewer.getViewCommands().warnIfMprView(getContext().getStudy(), false);
+
+        setUpRadio(keyImagesRadio, "export.keyImagesCaption", !restrictedRead, new KeyImagesListener(this));
+        setUpRadio(allImagesRadio, "export.allImagesCaption", !restrictedRead, new AllImagesListener(this));
 
         exportButton.setText(ServiceLocator.getResources().getString("export.asPNG"));
         exportButton.addActionListener(new ExportButtonListener2(this));
 
-        formatButtonGroup.add(selImageRadio);
-        selImageRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.curImageCaption"));
-        selImageRadio.setMargin(new java.awt.Insets(0, 2, 0, 2));
-        selImageRadio.addActionListener(new SelImageListener(this));
-
-        formatButtonGroup.add(curSeSSRadio);
-        curSeSSRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.curSeSSCaption"));
-        curSeSSRadio.setMargin(new java.awt.Insets(0, 2, 0, 2));
-        if (viewer.getViewCommands().warnIfMprView( getContext().getStudy(), false )) {
-            curSeSSRadio.setEnabled(false);
-        }
-        curSeSSRadio.addActionListener(new CurSeSSListener(this));
-
-        formatButtonGroup.add(seriesRadio);
-        seriesRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.curSeriesCaption"));
-        seriesRadio.setMargin(new java.awt.Insets(0, 2, 0, 2));
-        if (viewer.getViewCommands().warnIfMprView( getContext().getStudy(), false )) {
-            seriesRadio.setEnabled(false);
-        }
-        seriesRadio.addActionListener(new SeriesListener(this));
-
-        formatButtonGroup.add(curScreenSSRadio);
-        curScreenSSRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.curScreenSSCaption"));
-        curScreenSSRadio.setMargin(new java.awt.Insets(0, 2, 0, 2));
-        // The check is kept in a local so the saved-selection restore below can skip options that
-        // were just disabled.
-        boolean restrictedRead = viewer.getViewCommands().warnIfMprView(getContext().getStudy(), false);
-        if (restrictedRead) {
-            curScreenSSRadio.setEnabled(false);
-        }
+        setUpRadio(selImageRadio, "export.curImageCaption", true, new SelImageListener(this));
+        setUpRadio(curSeSSRadio, "export.curSeSSCaption", !restrictedRead, new CurSeSSListener(this));
+        setUpRadio(seriesRadio, "export.curSeriesCaption", !restrictedRead, new SeriesListener(this));
+        setUpRadio(curScreenSSRadio, "export.curScreenSSCaption", !restrictedRead, new CurScreenSSListener(this));
 
         // The saved token is matched case-insensitively and restored only if its option is
         // enabled; "CurImgSS" is restored with no check because that option is never disabled.
@@ -172,8 +145,6 @@
             selImageRadio.setSelected(true);
         }
 
-        curScreenSSRadio.addActionListener(new CurScreenSSListener(this));
-
         compressionLabel.setFont(compressionLabel.getFont().deriveFont(compressionLabel.getFont().getStyle() | java.awt.Font.BOLD));
         compressionLabel.setText(ViewerSession.getInstance().viewerConfig.getString("export.compressionLabel"));
 
@@ -183,10 +154,7 @@
         eightBitWarningPane.setBorder(null);
         eightBitWarningPane.setText(ViewerSession.getInstance().viewerConfig.getString("export.eightBitWarningLabel"));
 
-        formatButtonGroup.add(curImgSSRadio);
-        curImgSSRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.curImgSSCaption"));
-        curImgSSRadio.setMargin(new java.awt.Insets(0, 2, 0, 2));
-        curImgSSRadio.addActionListener(new CurImgSSListener(this));
+        setUpRadio(curImgSSRadio, "export.curImgSSCaption", true, new CurImgSSListener(this));
 
         // JSlider's default minimum is 0, so the range is 0 to 10 with labelled ticks every 5;
         // setValue clamps a saved value outside that range.
@@ -198,13 +166,7 @@
 
         warningIconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imageviewer/images/Warning.png")));
 
-        formatButtonGroup.add(allImgsSSRadio);
-        allImgsSSRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.allImgsSSCaption"));
-        allImgsSSRadio.setMargin(new java.awt.Insets(0, 2, 0, 2));
-        if (viewer.getViewCommands().warnIfMprView( getContext().getStudy(), false )) {
-            allImgsSSRadio.setEnabled(false);
-        }
-        allImgsSSRadio.addActionListener(new AllImgsSSListener(this));
+        setUpRadio(allImgsSSRadio, "export.allImgsSSCaption", !restrictedRead, new AllImgsSSListener(this));
 
         // The label starts from the saved value and is kept in step with the slider afterwards by
         // onQualityChanged.
